The three name builders in Pubauthor (full name, indexed name and the NP2 name) each assemble their text by hand with their own StringBuilder code, their own "is this part present" checks and their own separator handling. Each is written differently, so it is hard to see how they relate or to change one safely. Please fold them onto one small shared way of joining name parts so each method reads as a short statement of what it contains. Every name these methods produce today, including the odd cases with empty or blank parts, and the failure on a missing last name in the NP2 form, must stay exactly the same.

Pubauthor builds three textual forms of an author's name. getFullName puts a fore name (or, failing that, the initials) in front of the last name and adds the suffix behind it. getIndexedName wraps the last name in the initials on both sides. getNameForNP2 starts from the last name and adds the fore name and a dotted form of the initials. All three do the same kind of work: optional parts, single spaces between them. Yet each method spells it out in its own style. One uses StringUtils.hasText, one a plain null test, and one a hand-written `!= null && length() > 0`. Some append " " before a part and some after it. getIndexedName also calls getInitials() four times.

The duplication is real and so is the awkwardness. Reading getFullName takes a dozen lines to find out that it means "lead, last name, suffix". The separator placement is easy to get wrong if someone adds a part later. The three presence tests look accidental, but they are not interchangeable. hasText rejects blank strings, the NP2 check accepts them, and getIndexedName accepts even an empty string. So the refactor must not unify the tests themselves, only the mechanics of joining.

I looked at a single varargs join that skips null parts and puts a space between the rest. It works for the first two methods. But getNameForNP2 begins with `new StringBuilder(this.lastName)`, which throws a NullPointerException when the last name is null. A null-skipping join would quietly return the fore name and initials instead. That is a behaviour change, and I do not want to hide it inside a refactor. I also rejected basing the separator on `sb.length() > 0`. An empty last name with no lead would then lose the space before the suffix. Today that case gives " Jr", and the length test would give "Jr".

So the design follows the actual shape of the three forms. Every form has an anchor: the last name, possibly with a lead in front of it. After the anchor comes a list of optional trailing parts, each preceded by one space. I use two helpers. The first, leadThenLastName, appends the lead and one space when the lead is not null, then the last name. The second, appendParts, appends " " plus each non-null part to a builder and returns the text. A third tiny helper, textOrNull, turns the hasText test into "the value or null", so callers can state which parts count as present.

Each method now decides only what its parts are. getFullName takes the fore name if it has text, otherwise the initials if they have text, otherwise no lead. It then appends the suffix only if it has text. getIndexedName reads the initials once and uses them both as the lead and as the single trailing part, still testing only for null. getNameForNP2 keeps `new StringBuilder(this.lastName)` as its anchor, which preserves the NullPointerException on a null last name. It passes the fore name and dotted initials through StringUtils.hasLength. That is exactly the old `!= null && length() > 0` test, and the library is already imported.

I traced the ordinary cases. Fore name "John", last name "Smith", suffix "Jr": the old getFullName gives "John Smith Jr". The new one gets lead "John", builds "John Smith", then appends " Jr", giving the same "John Smith Jr". With a blank fore name, initials "JA" and no suffix, both give "JA Smith". For getNameForNP2 with last name "Smith", fore name "John" and initials "JA", both give "Smith John J.A.".

The edge cases matter more. In getIndexedName, empty initials plus last name "Smith" currently give " Smith ". The old code appends "" and a space, then "Smith", then a space and "". The new code appends "" and a space as lead, then "Smith", then " " plus "", so it also gives " Smith ". Null initials give plain "Smith" in both. In getFullName a null last name appends the literal text "null". `StringBuilder.append((String) null)` inside leadThenLastName does the same, so "John null" stays "John null". In getNameForNP2 a fore name of a single space passes hasLength, just as it passed the old length check, so blank fore names are still appended there.

There is one Java detail to check. appendParts is varargs, and getIndexedName calls it with a single String argument that may be null. The static type is String, not String[], so the compiler wraps it into a one-element array holding null, and the loop skips it. Passing a bare null literal would be taken as a null array rather than a one-element array, but no call does that. The calls from getFullName and getNameForNP2 pass expressions whose static type is String, so they wrap the same way.

Caching does not change. getFullName and getIndexedName still compute only while their field is null and then keep the value, and the comments that describe this stay accurate. The comment in getIndexedName about testing only for null and mirroring the initials still holds, so I keep it above the new line. getNameForNP2 still builds afresh on every call, as its Javadoc says. Reading getInitials() once instead of four times in getIndexedName makes no difference for a plain getter.

Callers do not need to change. Publication appends getFullName() for each author, and those strings are identical. The test that builds authors with the four-argument constructor and last names "Doe" and "Roe" goes through the same paths. Because both name fields carry the same "author" index field, identical output also means identical search index content. That matters, since already-indexed data relies on it.

I leave equals, hashCode and compareTo alone. They are outside the name-building duplication. The suffix handling in hashCode uses hasText for a different purpose, and folding it into textOrNull would mix an identity concern into this cleanup. I also leave the class header comment untouched, since it stays correct.

A test should fix the outputs rather than the structure. For getFullName it should cover fore name with suffix, initials only, a blank fore name falling back to initials, and an empty last name with suffix (" Jr"). For getIndexedName it should cover null, empty and normal initials. For getNameForNP2 it should cover a normal author, a blank but non-empty fore name, and a null last name, which must still throw NullPointerException. Those cases are the ones most likely to shift under any future attempt to merge the presence tests, so having them pinned down protects this refactor too.

@@ -68,19 +68,11 @@
 		// not reflected. Example: fore name "John", last name "Smith", suffix "Jr" gives "John
 		// Smith Jr". With no fore name and initials "JA" it gives "JA Smith Jr".
 		if (this.fullName == null) {
-			StringBuilder sb = new StringBuilder();
-			
-			if (StringUtils.hasText(this.getForeName())) {
-				sb.append(this.getForeName()).append(" ");
+			String lead = textOrNull(this.getForeName());
+			if (lead == null) {
+				lead = textOrNull(this.getInitials());
 			}
-			else if (StringUtils.hasText(this.getInitials())) {
-				sb.append(this.getInitials()).append(" ");
-			}
-			sb.append(this.getLastName());
-			if (StringUtils.hasText(this.getSuffix())) {
-				sb.append(' ').append(this.getSuffix());
-			}
-			this.fullName = sb.toString();
+			this.fullName = appendParts(leadThenLastName(lead, this.getLastName()), textOrNull(this.getSuffix()));
 		}
 		
 		return this.fullName;
@@ -93,21 +85,11 @@
 	 */
 	public String getIndexedName() {
 		if (this.indexedName == null) {
-			StringBuilder sb = new StringBuilder();
-			
 			// Tests only for null, not for text, and puts the initials on both sides of the last
 			// name. Example: initials "JA", last name "Smith" gives "JA Smith JA". The result is
 			// cached like the full name.
-			if (this.getInitials() != null) {
-				sb.append(this.getInitials()).append(" ");
-			}
-			sb.append(this.getLastName());
-			
-			if (this.getInitials() != null) {
-				sb.append(" ").append(this.getInitials());
-			}
-			
-			this.indexedName = sb.toString();
+			String initials = this.getInitials();
+			this.indexedName = appendParts(leadThenLastName(initials, this.getLastName()), initials);
 		}
 		return this.indexedName;
 		
@@ -119,14 +101,10 @@
 	 */
 	public String getNameForNP2() {
 		
-		StringBuilder sb = new StringBuilder(this.lastName);
-		if (foreName != null && foreName.length() > 0) {
-			sb.append(" ").append(this.foreName);
-		}
-		if (initials != null && initials.length() > 0) {
-			sb.append(" ").append(this.initials.replaceAll("(.)", "$1\\."));
-		}
-		return sb.toString();
+		// The last name is the anchor; a null last name still fails in the StringBuilder constructor.
+		String dottedInitials = StringUtils.hasLength(this.initials) ? this.initials.replaceAll("(.)", "$1\\.") : null;
+		return appendParts(new StringBuilder(this.lastName),
+				StringUtils.hasLength(this.foreName) ? this.foreName : null, dottedInitials);
 	}
 		
 	/**
@@ -175,4 +153,36 @@
 		}
 		return h;
 	}
+	
+	/**
+	 * The value when it has text, null otherwise.
+	 */
+	private static String textOrNull(String s) {
+		return StringUtils.hasText(s) ? s : null;
+	}
+	
+	/**
+	 * Starts a name with the lead and one space when the lead is not null, followed by the last
+	 * name (a null last name is appended as "null").
+	 */
+	private static StringBuilder leadThenLastName(String lead, String lastName) {
+		StringBuilder sb = new StringBuilder();
+		if (lead != null) {
+			sb.append(lead).append(' ');
+		}
+		return sb.append(lastName);
+	}
+	
+	/**
+	 * Appends every part that is not null, each preceded by a single space, and returns the text.
+	 * Empty parts are kept, so they still bring their space.
+	 */
+	private static String appendParts(StringBuilder sb, String... parts) {
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(' ').append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
